The invite page test for a user without invitees proves very little. It waits until the number reads zero, but a page that never loads its count could read zero too, so a broken load can go unnoticed. That test also opens the page with a different invite type and never looks at what the history screen is handed. The history check accepts starred names even if the surnames also appear in the rows. Please make these tests fail when the count is not loaded, the type is lost, or a name leaks, and keep every existing check.

The weak point is the wait in noInvitedTeacherShowsZero. It opens the page and waits until tv_number reads "0". The condition is true the first time it sees a zero, whatever put the zero there. A number that starts as zero in the layout, or a screen that falls back to zero when a request fails, satisfies it just as well as an answer from the backend. I do not know what tv_number shows before the load, so I treat this as a hole in the test and not as a known fault in the page.

The two-invitee case does not have this problem. It waits for "2", and a page with no data has no reason to show that. So the difference lies in the expected value: zero cannot be told apart from "nothing happened", while any positive number can. That suggests the cure, which is to tie the zero to a positive number for the same user on the same page.

The plan is a test that signs in a fresh user, opens the page with type 3 and waits for "0", then records one invitee and opens the page again, waiting for "1". The second wait is the one that carries the proof. If the load is broken and the number stays at its starting zero, the present wait is satisfied with "0" and the test goes green. Under the new test the first wait is satisfied in the same way, but the reopened page still reads "0", "1" never arrives, and the test fails.

I considered making the existing wait stricter, for example by writing a marker into tv_number after opening and waiting for it to be overwritten. That depends on the load not having finished by the time open returns, which is probably not guaranteed, so the test could hang on a healthy page. Sleeping before reading the number is no better: it is slow and still cannot separate a loaded zero from an untouched one. Moving from zero to one needs no knowledge of the timing.

Nor do I want to turn the type 2 test itself into the zero-to-one sequence. Recording an invitee takes only a phone and a name, so how such a record counts towards a page opened with type 2 is something I would have to check first. Type 3 is the type with which the existing test already sees its two invitees counted, so it is the safe ground. The type 2 test keeps its zero wait and its text check, and the stronger evidence comes from the new case beside it.

The type 2 test has a second gap. Its comment says it uses a different invite type, yet nothing after opening the page looks at that type. Only the first test reads invite_history_type, and it expects 3. Take a page that ignores its opening intent and always sends 3: the present tests accept it, since the one assertion sees 3 where it wants 3. With the history tapped in the type 2 test as well, the same page hands over 3 where 2 is wanted, and the assertion fails.

For that test I stop at the intent and do not follow it. The type is what is at stake there, and an empty history list would bring back the same trouble as the zero count: no rows is also what a list shows before anything loads. Waiting for zero rows would look like a check and add nothing.

The third gap is in the masking. The present assertion looks for the two starred forms between separators, and it is satisfied as soon as both are somewhere in the rows. A row that shows the starred cell and then repeats the full name in another cell would pass. The comment above the assertion says every character but the last is starred, so a surname must not occur at all. I add a check that neither surname appears in the rows. I leave out the middle character of the longer name, because it is common enough to turn up in ordinary row text.

The new test can carry the same idea with its single invitee. A placeholder name of three characters must show as two stars and the last character, and the full placeholder must be absent. The separators on both sides can stay in the expected text: in the two-row case both names already have one on each side, so a single row should give its name the same neighbours.

Isolation matters because the backend is shared by the whole class. The count of two holds only while nobody else records invitees for that phone, so the new test must not borrow it. It must not borrow the phone of the user with no invitees either, or that test would start to depend on the order of execution. A phone of its own keeps all three independent. I expect signing in with an unused number to work as it does for the other two, though that is up to the stub.

With three tests opening the page, repeating the intent setup and the waiting would bury what each one is about. I pull out small private helpers: openInvite takes the type, awaitCount takes the expected number, historyIntent taps the history and checks the type handed over, and awaitRows waits for a row count and returns the text. The wait descriptions, view ids and extra names remain as they are, and the first test keeps its comparison with 3 through historyIntent.

What the class should pin down afterwards is compact: the count follows the backend from zero to one, both opening types reach the history unchanged, and no surname survives in the rows of the two-invitee case. The comment at the top of the class speaks of one test and the other, which stops being true with a third, so it has to describe the new case and say why zero alone is not enough. Nothing outside the test class needs to move.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the invite page against a shared stub backend. One test adds two
  * invitees through the money routes, waits for the asynchronously loaded count, shares without
- * WeChat installed, and then follows the history intent to check that names appear masked. The
- * other test shows a zero count for a user with no invitees. The invite type passed in the opening
- * intent decides which type the history screen receives.
+ * WeChat installed, and then follows the history intent to check that names appear masked. Another
+ * test shows a zero count for a user with no invitees. A zero could also be a number that was never
+ * loaded, so a third test adds a first invitee and expects the reopened page to read one. The
+ * invite type passed in the opening intent decides which type the history screen receives.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
@@ -17,6 +18,7 @@
 import static com.zero.xbzx.JobHarness.text;
 import static com.zero.xbzx.JobHarness.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,12 +72,9 @@
         money.addInvitee(PHONE, "李小明");
         money.addInvitee(PHONE, "王芳");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteTeacherActivity.class);
         // The invite type passed to the page; the history intent below must carry the same value.
-        intent.putExtra("invite_user_type", 3);
-        Activity invite = open(InviteTeacherActivity.class, intent);
-        TextView number = invite.findViewById(R.id.tv_number);
-        await("the count", () -> "2".equals(number.getText().toString()));
+        Activity invite = openInvite(3);
+        awaitCount(invite, "2");
         assertTrue(text(invite).contains("福利明细 >"));
 
         tap(invite, R.id.tv_invite_now);
@@ -85,29 +84,44 @@
         // WeChat isn't installed under Robolectric, so the share ends in the install prompt.
         assertEquals("请安装微信客户端！", toast());
 
-        tap(invite, R.id.tv_invite_history);
-        Intent toHistory = nextScreen();
-        assertEquals(3, toHistory.getIntExtra("invite_history_type", 0));
-        Activity history = follow(toHistory);
-        RecyclerView list = list(history.findViewById(R.id.rv_redspace_list));
-        await("the history", () -> list.getAdapter().getItemCount() == 2);
-        String rows = text(list);
+        Activity history = follow(historyIntent(invite, 3));
+        String rows = awaitRows(history, 2);
         // Every character of a name except the last is starred, so a two-character name shows one
         // star and a three-character name shows two; the separators on both sides keep each match
         // to a whole cell.
         assertTrue(rows, rows.contains(" | *芳 | ") && rows.contains(" | **明 | "));
+        // The starred cell is not enough: no other cell may give the surname away.
+        assertFalse(rows, rows.contains("李") || rows.contains("王"));
         assertTrue(text(history).contains("福利明细"));
     }
 
     @Test
     public void noInvitedTeacherShowsZero() {
         signIn(backend, "13800000169");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteTeacherActivity.class);
-        // A different invite type for a user with no invitees; the count must settle on 0.
-        intent.putExtra("invite_user_type", 2);
-        Activity invite = open(InviteTeacherActivity.class, intent);
-        await("the count", () -> "0".equals(((TextView) invite.findViewById(R.id.tv_number)).getText().toString()));
+        // A different invite type for a user with no invitees; the count must read 0.
+        Activity invite = openInvite(2);
+        awaitCount(invite, "0");
         assertTrue(text(invite).contains("累计获得提问机会"));
+        // The history must receive this type too, not one fixed value.
+        historyIntent(invite, 2);
+    }
+
+    @Test
+    public void firstInviteeMovesTheCountOffZero() {
+        // The backend is shared by the tests, so this one records its invitee for its own phone.
+        String phone = "13800000269";
+        signIn(backend, phone);
+        MoneyRoutes money = MoneyRoutes.of(backend);
+        awaitCount(openInvite(3), "0");
+
+        // A page that never loads may read 0 as well; only a loaded count can read 1.
+        money.addInvitee(phone, "同学甲");
+        Activity invite = openInvite(3);
+        awaitCount(invite, "1");
+
+        String rows = awaitRows(follow(historyIntent(invite, 3)), 1);
+        assertTrue(rows, rows.contains(" | **甲 | "));
+        assertFalse(rows, rows.contains("同学甲"));
     }
 
     /**
@@ -129,6 +143,34 @@
         return null;
     }
 
+    /** Opens the invite page with the given invite type. */
+    private static Activity openInvite(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteTeacherActivity.class);
+        intent.putExtra("invite_user_type", type);
+        return open(InviteTeacherActivity.class, intent);
+    }
+
+    /** Waits until the invite page shows the given number of invitees. */
+    private static void awaitCount(Activity invite, String count) {
+        TextView number = invite.findViewById(R.id.tv_number);
+        await("the count", () -> count.equals(number.getText().toString()));
+    }
+
+    /** Taps the history and returns its intent, which must carry the given invite type. */
+    private static Intent historyIntent(Activity invite, int type) {
+        tap(invite, R.id.tv_invite_history);
+        Intent toHistory = nextScreen();
+        assertEquals(type, toHistory.getIntExtra("invite_history_type", 0));
+        return toHistory;
+    }
+
+    /** Waits until the history holds the given number of rows and returns their text. */
+    private static String awaitRows(Activity history, int count) {
+        RecyclerView list = list(history.findViewById(R.id.rv_redspace_list));
+        await("the history", () -> list.getAdapter().getItemCount() == count);
+        return text(list);
+    }
+
     /** The list inside a list view of the layouts (IEmptyRecyclerView wraps a RecyclerView). */
     private static RecyclerView list(View view) {
         return view instanceof IEmptyRecyclerView ? ((IEmptyRecyclerView) view).getRecycler() : (RecyclerView) view;
